The animated-image adapter accepts only a ByteBuffer (kind 0) or an InputStream (every other kind). Images that already sit on disk, such as files in the file explorer, have to be opened as a stream, and the stream path then reads the whole file into memory before ImageDecoder sees it. We want the adapter to also take a java.io.File directly, as kind 2, with the same rule about which images it handles: animated WebP, and animated AVIF from API 31. Decoding should work from the file itself rather than from an in-memory copy.

Today the adapter switches on `kind`. Kind 0 casts its input to ByteBuffer, and the default branch casts it to InputStream. In `decode`, the stream branch calls `ByteBufferUtil.fromStream(inputStream)` and so reads the entire stream into one buffer. Only then does it build an `ImageDecoder.Source`. For an animated file on disk that means the whole encoded file sits in memory for as long as decoding runs. ImageDecoder can read a file on its own through `ImageDecoder.createSource(File)`, but this class offers no way to hand it a File. A caller with a path has to open a stream and pay for the copy.

I plan to add kind 2, taking a `java.io.File`. In `decode`, the new case casts the input and does the same `getClass()` check on the support object as the other branches. It then passes `ImageDecoder.createSource(file)` to the static `DecoderSupport.decode` with the same width, height and options. The source reads the file itself, so nothing is buffered up front. Kind 0 and the default stream branch stay exactly as they are.

For `handles`, the file case needs a header check like the others. I open a `FileInputStream` on the file and pass it to `ImageHeaderParserUtils.getType`. I use the same three-argument form the stream branch already uses, with `support.helper` and `support.arrayPool`, and close the stream in a `finally` block so the descriptor is not left open. I considered feeding the file to the existing stream branch instead. That would share the cast and the call, but it would not close the stream, and it would mix up the two input types that the switch is meant to keep apart.

With a third branch, the acceptance condition would be written out a third time: ANIMATED_WEBP, or ANIMATED_AVIF when `Build.VERSION.SDK_INT >= 31`. That condition is the whole policy of this adapter. So I move it into one private static `isAnimated(ImageHeaderParser.ImageType)` and have all three branches return its result. The old `if (...) return true; return false;` form goes away, and the results for kinds 0 and the default are the same as before. The comment that still types beyond these two return false, so that Glide tries its other decoders, stays with the kind 0 branch.

Two examples. With kind 2 and a File holding an animated WebP, the present code reaches the default branch, and `(InputStream) obj` throws ClassCastException in `handles`. With the new lines, the header check returns ANIMATED_WEBP, `isAnimated` gives true, and `decode` builds the source from the file. With a File holding a still PNG, `getType` gives a non-animated type, `isAnimated` gives false, and the stream is closed by the `finally` before the method returns.

Edge cases need some thought. A missing or unreadable file makes the `FileInputStream` constructor throw FileNotFoundException. That is an IOException, which `handles` already declares. Glide probably catches exceptions from `handles` in its decode path and moves on to the next decoder, so that is acceptable, but it still has to be checked. ANIMATED_AVIF below API 31 still gives false for files, exactly as for buffers and streams. The `Build.VERSION.SDK_INT` check is evaluated on every call, as it is now.

One compatibility point matters. Today any kind other than 0 means InputStream, so a registration that used kind 2 with streams would now get a ClassCastException. Kind 1 and every other value keep the stream behaviour. The known test uses kind 0 with a ByteBuffer and is unaffected. I still need to confirm that the registrations use only 0 and 1, which is the usual pairing. The header comment at the top of the file says "any other kind an InputStream", so I reword it to list kind 2 as File and to mention that the file path does not copy the data into memory.

Besides the new case in `decode` and the rewritten `handles` with its helper, the imports need `java.io.File` and `java.io.FileInputStream`. No other name changes. The public fields `decoder` and `kind` and the constructor stay as they are.

A test should pin down several things. Kind 2 with a temporary file holding an animated WebP returns true from `handles`. The same kind with a still PNG written to a file returns false. `decode` on kind 2 returns a drawable, mirroring the existing ByteBuffer test with `new DecoderSupport(null, null)`. Because `handles` needs `support.helper`, the file-handles test needs a real parser list rather than nulls. A further check can verify that kind 1 with an InputStream still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's ImageDecoder to Glide's ResourceDecoder for animated images: kind 0 takes a
- * ByteBuffer and any other kind an InputStream. handles checks the header with the parsers held in
- * the support object. decode builds an ImageDecoder source and passes it to DecoderSupport.decode
- * with the requested size and options.
+ * ByteBuffer, kind 2 a File and any other kind an InputStream. handles checks the header with the
+ * parsers held in the support object. decode builds an ImageDecoder source and passes it to
+ * DecoderSupport.decode with the requested size and options. The File kind lets ImageDecoder read
+ * the file itself, so its content is not copied into memory before decoding.
  */
 package imageresource;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -46,6 +49,12 @@
 				// any decoding starts.
 				support.getClass();
 				return DecoderSupport.decode(ImageDecoder.createSource(byteBuffer), width, height, options);
+			case 2:
+				File file = (File) obj;
+				DecoderSupport fileSupport = this.decoder;
+				fileSupport.getClass();
+				// The source reads the file itself, so nothing is buffered in memory first.
+				return DecoderSupport.decode(ImageDecoder.createSource(file), width, height, options);
 			default:
 				InputStream inputStream = (InputStream) obj;
 				// The whole stream is read into a ByteBuffer first, and the source is built from
@@ -65,22 +74,29 @@
 			case 0:
 				ByteBuffer byteBuffer = (ByteBuffer) obj;
 				support = this.decoder;
-				ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((List) support.helper, byteBuffer);
 				// Any other type, including still images, returns false, so Glide tries its other
 				// decoders.
-				if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-					return true;
+				return isAnimated(ImageHeaderParserUtils.getType((List) support.helper, byteBuffer));
+			case 2:
+				File file = (File) obj;
+				support = this.decoder;
+				// Only the header is read here; the stream is closed again before returning.
+				InputStream fileStream = new FileInputStream(file);
+				try {
+					return isAnimated(ImageHeaderParserUtils.getType((List) support.helper, fileStream, (ArrayPool) support.arrayPool));
+				} finally {
+					fileStream.close();
 				}
-				return false;
 			default:
 				InputStream inputStream = (InputStream) obj;
 				support = this.decoder;
 				// The stream variant also passes the array pool to the header check.
-				ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((List) support.helper, inputStream, (ArrayPool) support.arrayPool);
-				if (streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-					return true;
-				}
-				return false;
+				return isAnimated(ImageHeaderParserUtils.getType((List) support.helper, inputStream, (ArrayPool) support.arrayPool));
 		}
 	}
+
+	// The one rule shared by every kind: animated WebP, and animated AVIF from API 31 on.
+	private static boolean isAnimated(ImageHeaderParser.ImageType imageType) {
+		return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+	}
 }
